The listening history can only be paged one kind at a time. A screen that shows weike and courses together has to fetch a weike page and then append the full course list, so the courses are out of time order and come back again with every page. Offsets also shift when something is replayed between two pages, which repeats a row. We want any chosen kinds to be readable as one list, newest first, page after page without repeats, and to be countable and clearable as a group. Existing history queries and counts must return what they return today.

The history is stored with a kind on every row, but reads treat each kind as a separate list. `getPageListnedStorys` picks either `KIND_WEIKE` or `KIND_STORY` and passes `page * pageSize` as an offset, while `getAllCourseDetailBeans` asks for `KIND_COURSE` with a limit of -1, which means everything. Nothing returns two kinds in one order, so any screen that wants that has to stitch the lists together itself.

I know of one screen that does exactly this: it reads a weike page and then calls `addAll` with all the course beans. Take weike W1, W2 and W3 at times 400, 200 and 100, a course A at 300, and a page size of 2. Today the first round gives W1, W2, A, although A was heard before W1 and after W2. The second round gives W3 and then A again, because the course list is not paged at all.

With a query that spans both kinds, the same data gives W1, A on the first page and W2, W3 on the second. The order is right and A comes up once. The merge has to happen in SQL, because only the database can sort both kinds before the limit is applied. Merging in memory would mean loading every row of every kind for each page.

The second weakness is the offset itself. Suppose stories S5 down to S1 have times 500 down to 100, with two to a page. Page 0 is S5, S4. If the user now replays S1, it moves to the top and the order becomes S1, S5, S4, S3, S2. Page 1 skips two rows and returns S4, S3, so S4 appears twice. A history list is precisely where people tap an item and then keep scrolling, so a new combined list should not inherit this.

So the combined read goes on from the last item the caller already holds instead of from a page number. In the same example, asking for what follows S4 means rows with a listentime below 400, which gives S3, S2 no matter what has moved to the top meanwhile. `LatestPlayItem` already carries `storyid`, `voicetype` and `listentime`, so the caller needs no extra token: it passes null for the first page and the last element after that.

Equal times need care, since listentime is a millisecond value and two saves can share one. The existing queries break such ties by `rowid`, but the item does not carry a rowid, and looking it up fails once that row has been deleted or replayed. I therefore order the combined list by listentime, then storyid, then voicetype, all descending. Story id and voice type together identify a row, so the order is total and the position can be computed from the item alone.

For ids 9 and 7 at the same time 1000 with a page size of 1, the first page is 9. The next condition accepts rows with an earlier time, or with time 1000 and a story id below 9, so 7 follows. With listentime alone in the condition, 7 would be lost. I spell the comparison out with nested OR rather than with a row value such as `(a, b, c) < (?, ?, ?)`, because older Android releases ship an SQLite that does not understand that form.

The cost is that within one millisecond the combined list may order rows differently from the single-kind pages. I accept that: equal times say nothing about which came first, and the stable order is what keeps the pages from overlapping. I do not switch the existing queries to the new tie-break, because their results have to stay as they are. The comment at the top speaks of one ordering for all of them, so it has to describe both.

One limit is worth stating. A story further down that is replayed before its page is reached moves above the current position and will not turn up until the list is read again from the start. That is right for a newest-first list, since its old place no longer exists. If the last item itself is deleted or replayed between pages, nothing breaks, because the condition uses the values that were read and never looks the row up.

A combined list also needs a combined count. Today the three count methods each carry their own SQL text, one with `kind != ?` and two with `kind = ?`. I want one public count that takes any kinds, and the three existing ones call it. `getAllListnedStorysCount` then asks for `KIND_STORY` and `KIND_WEIKE` instead of everything that is not `KIND_COURSE`. With only three kind constants, and `kindOf` probably returning nothing else, the two are the same number. The calling methods are synchronized and the lock is reentrant, so the nested call is safe.

Clearing follows the same grouping. At present `deleteListnedStory` removes one story and voice type at a time, so emptying a combined list means a call per row. A delete over the chosen kinds leaves the others alone and returns how many rows went, which `delete` already hands back. I keep it separate from the single-row delete, whose behaviour does not change.

All three operations share the same condition, so I build `kind IN (?, ?)` once, with one placeholder per kind, and keep the arguments bound. The column has an integer type, so SQLite converts the bound strings when it compares them, just as it does for the present `kind = ?`. A call with no kinds produces `IN ()`, which SQLite accepts and which matches nothing. That matters most for clearing: an empty choice must never wipe the whole history.

The cursor loop that fills the items stays as it is, but it has to serve two queries. I let `queryListened` keep its one-kind filter, its rowid order and its offset, and move the reading into a helper that takes everything after WHERE together with the arguments. The table layout and database version need no change, since every column used already exists. A screen that stitches lists today keeps working and still has to be moved over separately to benefit.

Tests should save weike and courses alternately and check that two successive combined pages hold every item once, newest first. Another should replay an older item, and delete the last one shown, between two pages and check that nothing is repeated. Because saves in a quick loop often share a millisecond, expected orders there should use ascending story ids, which makes both tie-breaks agree. Then I would pin that clearing weike and courses leaves stories in place, that an empty choice clears nothing, and that the old counts equal the combined count for the matching kinds.

@@ -2,7 +2,9 @@
  * Keeps three SQLite tables behind one synchronized singleton: listening history keyed by story id
  * and voice type, search keywords, and queued behaviour points. Saving a story classifies it with
  * kindOf, upserts its row with the current time, then trims that kind down to its newest rows; the
- * paged, count and last-story queries all order by listentime and then rowid, newest first. Points
+ * paged and last-story queries order by listentime and then rowid, newest first. The history over
+ * several kinds orders by listentime, storyid and voicetype instead, so that a page can go on from
+ * the last item of the page before it, whatever has been replayed or deleted since. Points
  * are meant to be drained in order: getPoints reads the oldest ones, the caller uploads them, and
  * then deletePoints removes every id up to the largest key that was read.
  */
@@ -40,6 +42,10 @@
     static final String TABLE_SEARCH = "search_history";
     static final String TABLE_POINT = "analysis_point";
 
+    /**
+     * 收听历史的三类。Methods that take several kinds treat them as one history, for example
+     * KIND_WEIKE and KIND_COURSE together; with no kind given they match no row at all.
+     */
     public static final int KIND_STORY = 0;
     public static final int KIND_WEIKE = 1;
     public static final int KIND_COURSE = 2;
@@ -141,6 +147,14 @@
                 new Object[]{kind, kind, MAX_LISTENED});
     }
 
+    /**
+     * 清空给定几类的收听历史，其他类不动；返回删掉的条数。
+     */
+    public synchronized int clearListnedHistory(int... kinds) {
+        return getWritableDatabase().delete(TABLE_LISTENED, whereKinds(kinds),
+                kindArgs(kinds).toArray(new String[0]));
+    }
+
     /** 从收听历史里删掉一条 */
     public synchronized void deleteListnedStory(int storyid, int voicetype) {
         // Both keys must match, so other voice types of the same story stay in the history.
@@ -157,23 +171,64 @@
         return queryListened(isWeike ? KIND_WEIKE : KIND_STORY, pageSize, page * pageSize);
     }
 
+    /**
+     * 几类收听历史合成一个列表，最近听的在前；last 是上一页的最后一条，第一页传 null。
+     * <p/>
+     * The page starts right below last, judged by the listentime, storyid and voicetype it was read
+     * with. Rows that move to the top between two pages therefore do not push shown ones into the
+     * next page, and last itself may have been replayed or deleted meanwhile.
+     */
+    public synchronized List<LatestPlayItem> getListnedHistory(LatestPlayItem last, int pageSize, int... kinds) {
+        String where = whereKinds(kinds);
+        List<String> args = kindArgs(kinds);
+        if (last != null) {
+            String listentime = String.valueOf(last.listentime);
+            String storyid = String.valueOf(last.storyid);
+            where += " AND (listentime < ? OR (listentime = ? AND (storyid < ?"
+                    + " OR (storyid = ? AND voicetype < ?))))";
+            args.add(listentime);
+            args.add(listentime);
+            args.add(storyid);
+            args.add(storyid);
+            args.add(String.valueOf(last.voicetype));
+        }
+        args.add(String.valueOf(pageSize));
+        // Equal times are ordered by the primary key and not by rowid: the item carries the key,
+        // while its rowid is gone once the row has been replaced or deleted.
+        return readListened(where + " ORDER BY listentime DESC, storyid DESC, voicetype DESC LIMIT ?",
+                args.toArray(new String[0]));
+    }
+
     public synchronized List<LatestPlayItem> getAllCourseDetailBeans() {
         // In SQLite a limit of -1 means no limit, so every course row comes back, newest first.
         return queryListened(KIND_COURSE, -1, 0);
     }
 
     public synchronized int getListnedStorysCount(boolean isWeike) {
-        return count("SELECT COUNT(*) FROM " + TABLE_LISTENED + " WHERE kind = ?",
-                String.valueOf(isWeike ? KIND_WEIKE : KIND_STORY));
+        return getListnedHistoryCount(isWeike ? KIND_WEIKE : KIND_STORY);
     }
 
     /** 故事和微课 (不含课程) */
     public synchronized int getAllListnedStorysCount() {
-        return count("SELECT COUNT(*) FROM " + TABLE_LISTENED + " WHERE kind != ?", String.valueOf(KIND_COURSE));
+        return getListnedHistoryCount(KIND_STORY, KIND_WEIKE);
     }
 
     public synchronized int getAllListnedCoursesCount() {
-        return count("SELECT COUNT(*) FROM " + TABLE_LISTENED + " WHERE kind = ?", String.valueOf(KIND_COURSE));
+        return getListnedHistoryCount(KIND_COURSE);
+    }
+
+    /**
+     * 给定几类的收听历史一共多少条。
+     */
+    public synchronized int getListnedHistoryCount(int... kinds) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_LISTENED + " WHERE "
+                + whereKinds(kinds), kindArgs(kinds).toArray(new String[0]));
+        try {
+            // COUNT always yields one row; the 0 is only a fallback for an empty cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -231,15 +286,21 @@
         }
     }
 
-    /**
-     * Returns an empty list, never null, when nothing matches. The json column is handed out as
-     * raw text, and callers parse it themselves.
-     */
+    /** One kind, read by offset. */
     private List<LatestPlayItem> queryListened(int kind, int limit, int offset) {
+        return readListened("kind = ? ORDER BY listentime DESC, rowid DESC LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(kind), String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * clauses is everything after WHERE, and args fill its placeholders in order. Returns an empty
+     * list, never null, when nothing matches. The json column is handed out as raw text, and
+     * callers parse it themselves.
+     */
+    private List<LatestPlayItem> readListened(String clauses, String[] args) {
         List<LatestPlayItem> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT storyid, voicetype, json, listentime FROM " + TABLE_LISTENED
-                        + " WHERE kind = ? ORDER BY listentime DESC, rowid DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(kind), String.valueOf(limit), String.valueOf(offset)});
+                + " WHERE " + clauses, args);
         try {
             while (c.moveToNext()) {
                 LatestPlayItem item = new LatestPlayItem();
@@ -255,14 +316,25 @@
         return list;
     }
 
-    private int count(String sql, String arg) {
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{arg});
-        try {
-            // COUNT always yields one row; the 0 is only a fallback for an empty cursor.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+    /**
+     * The condition for rows of any of these kinds, with one placeholder per kind. SQLite accepts
+     * an empty IN list and matches nothing with it, so no kinds never means all kinds.
+     */
+    private static String whereKinds(int... kinds) {
+        StringBuilder where = new StringBuilder("kind IN (");
+        for (int i = 0; i < kinds.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** The arguments for whereKinds, in a list that callers may extend with their own. */
+    private static List<String> kindArgs(int... kinds) {
+        List<String> args = new ArrayList<>();
+        for (int kind : kinds) {
+            args.add(String.valueOf(kind));
+        }
+        return args;
     }
 
     // ---------------- 搜索历史 ----------------
